When the server runs without Floodgate, adding a Bedrock player from the app never gets an answer. The server replies that it does not know the command, but the app doesn't recognise that reply and goes on waiting, with no hint of what is wrong. Removing a name with a leading dot has the same problem. Please treat this refusal as a settled answer. Show it as an error that says Floodgate is needed, worded for adding or removing as the case may be. All other replies, and the commands the app sends, should stay as they are.

Adding a Bedrock player, or any name with a leading dot, produces a `fwhitelist add` command, and removing a dotted name produces `fwhitelist remove`. That command belongs to Floodgate, not to the base server. Nothing in `addCommand` or `removeCommand` checks that Floodgate is there, and they can't, because they only receive a name and, for adding, a flag. So on a server without it, the app sends something the server can only refuse.

The refusal is where things go wrong. `answer` is documented to give the latest settled answer, or null while waiting, and `Result` has no value for a command the server does not know. The refusal therefore ends up looking the same as silence. The poll loop sets the note and clears the waiting flag only when `answer` is non-null, so the user sees a request that never finishes, although the server has already replied.

The server's reply to an unknown command comes in two parts: a general sentence about an unknown or incomplete command, and then the command itself echoed back with `<--[HERE]` at the end. The general sentence is a poor thing to match. Any mistyped console command produces it, so a stray typo could be reported as a whitelist failure. The echo names the command, so I match on that. It is also the later of the two, which suits a scan that goes through the newest line first.

The echo has one trap. The server command parser shortens the front of it with dots once the error lies more than ten characters in. When the very first word is unknown, the error is at position zero and the whole command appears. A complete `fwhitelist add …` therefore means that the command itself is unknown, while a shortened echo means that Floodgate is there and disliked something further along. Requiring the first word to be exactly `fwhitelist` keeps the two apart. A bare `fwhitelist` is ambiguous, since its error can lie at position ten, where nothing is shortened yet, so I also require `add` or `remove` as the second word.

Take a batch whose lines are `[12:00:00 INFO]: Unknown or incomplete command, see below for error` and `fwhitelist add Steve<--[HERE]`. Today neither line corresponds to any `Result`, so `answer` gives null and the wait goes on. With the new check, the second line is looked at first. It has no `]: ` in it, so it is taken whole; the marker comes off, the words are `fwhitelist`, `add` and `Steve`, and the answer is `BEDROCK_ADD_REFUSED`. `message` then pairs its text with false, as it does for `NO_SUCH_PLAYER`. The same echo behind a log prefix gives the same outcome, because the prefix has been cut before the check runs.

For contrast, `...list remove<--[HERE]` has `...list` as its first word, so the helper returns null and the scan carries on as it does now. An echo of some other command, such as `foo add Steve<--[HERE]`, is passed over in the same way. An ordinary success line doesn't end with the marker, so the helper gives null at its first test and the existing matching still decides. I put the check ahead of that matching because it is the stricter one, and it returns straight away so that the newest recognised line keeps winning.

I considered falling back to the vanilla `whitelist add` when Floodgate is missing. That would be wrong: the vanilla command looks up a Java account, so it could admit a stranger who happens to have the same name. I also thought about reusing `NO_SUCH_PLAYER`, but its text tells the user to check the spelling and tick the Bedrock option, which is exactly what they have just done. A separate outcome is the only honest one.

I want two outcomes rather than one because the useful advice differs. Someone adding a player needs to know that Floodgate must be installed first. Someone removing a dotted name, probably left over from when Floodgate was running, needs to know that the name is still on the list. The second word of the echo already tells the two apart, so nothing has to be remembered between sending a command and reading its reply.

The command word now matters in three places: the two builders and the reply check. I give it one private constant so they can't drift apart; its value is the same string, so the commands sent don't change. The comment in `message` that names `NO_SUCH_PLAYER` as the only error has to change too. Two things still need checking elsewhere: whether any other code has an exhaustive `when` over `Result`, which would need the new values, and whether `t` falls back to the English text for strings without a translation, which it probably does.

Tests should pin the add and remove echoes, each with and without a log prefix, and check that both messages carry false. They should also check that a shortened echo, a bare `fwhitelist<--[HERE]` and another command's echo all give null. Finally, a refusal followed by a newer `Added Alex to the whitelist` should still give `ADDED`, and the reverse order should give the refusal.

@@ -8,6 +8,12 @@
  * and remove players, and parsing the console's replies.
  */
 object Whitelist {
+    /** Floodgate's own whitelist command. A server without Floodgate does not know it. */
+    private const val BEDROCK_COMMAND = "fwhitelist"
+
+    /** What the server puts after a command it echoes back because it can't run it. */
+    private const val ERROR_POINTER = "<--[HERE]"
+
     /** The sorted names from a whitelist.json body, or an empty list if it can't be read. */
     fun names(json: String): List<String> = runCatching {
         // A blank body reads as an empty array, and any parse failure yields an empty list.
@@ -25,23 +31,26 @@
     /**
      * The command that adds a name. A Bedrock player, or a name with a leading
      * dot, goes to Floodgate's fwhitelist without the dot; any other name goes
-     * to the vanilla whitelist.
+     * to the vanilla whitelist. A server without Floodgate refuses fwhitelist,
+     * which [answer] reports as [Result.BEDROCK_ADD_REFUSED].
      */
     fun addCommand(name: String, bedrock: Boolean): String? =
-        if (bedrock || name.startsWith(".")) Players.command("fwhitelist", "add", name.removePrefix("."))
+        if (bedrock || name.startsWith(".")) Players.command(BEDROCK_COMMAND, "add", name.removePrefix("."))
         else Players.command("whitelist", "add", name)
 
     /**
      * The command that removes a name. A leading dot marks a Bedrock name, which
-     * is removed through fwhitelist without the dot.
+     * is removed through fwhitelist without the dot. A server without Floodgate
+     * refuses that, which [answer] reports as [Result.BEDROCK_REMOVE_REFUSED].
      */
     fun removeCommand(name: String): String? =
-        if (name.startsWith(".")) Players.command("fwhitelist", "remove", name.removePrefix("."))
+        if (name.startsWith(".")) Players.command(BEDROCK_COMMAND, "remove", name.removePrefix("."))
         else Players.command("whitelist", "remove", name)
 
     enum class Result {
         ADDED, ALREADY, NO_SUCH_PLAYER, REMOVED, NOT_LISTED,
         TURNED_ON, TURNED_OFF, ALREADY_ON, ALREADY_OFF,
+        BEDROCK_ADD_REFUSED, BEDROCK_REMOVE_REFUSED,
     }
 
     /** The latest settled answer in a batch of console lines, or null while waiting. */
@@ -50,6 +59,8 @@
         for (line in lines.asReversed()) {
             // Drops a log prefix ending in "]: "; a line without one is matched whole.
             val s = line.substringAfter("]: ", line)
+            // A refused fwhitelist command is an answer too: nothing else will follow it.
+            bedrockRefusal(s)?.let { return it }
             // The first recognised line from the end decides and returns at once, so an older
             // reply never overrides a newer one.
             return when {
@@ -72,10 +83,29 @@
         return null
     }
 
+    /**
+     * The refusal told by a console line that echoes an fwhitelist command back as
+     * unknown, or null for any other line. The server cuts the front off the echo
+     * when the error lies further in, so a whole command means its first word is
+     * unknown, and Floodgate is not running.
+     */
+    private fun bedrockRefusal(s: String): Result? {
+        val echo = s.trim()
+        if (!echo.endsWith(ERROR_POINTER)) return null
+        val words = echo.removeSuffix(ERROR_POINTER).split(' ')
+        if (words[0] != BEDROCK_COMMAND) return null
+        // A bare fwhitelist is echoed whole even with Floodgate running, so it settles nothing.
+        return when (words.getOrNull(1)) {
+            "add" -> Result.BEDROCK_ADD_REFUSED
+            "remove" -> Result.BEDROCK_REMOVE_REFUSED
+            else -> null
+        }
+    }
+
     /** What to show for a settled answer, plus whether it is not an error. */
     fun message(r: Result): Pair<String, Boolean> = when (r) {
-        // Only NO_SUCH_PLAYER counts as an error; the already-listed and not-listed outcomes are
-        // reported as success.
+        // Only NO_SUCH_PLAYER and the two Bedrock refusals count as errors; the already-listed
+        // and not-listed outcomes are reported as success.
         Result.ADDED -> t("Added to the whitelist.") to true
         Result.ALREADY -> t("That player is already on the whitelist.") to true
         Result.NO_SUCH_PLAYER -> t("The server can't find that player. Check the spelling. A Java name needs the phone to be online so the server can look it up; for a Bedrock player (phone, console, Windows 10), tick Bedrock player.") to false
@@ -85,5 +115,7 @@
         Result.TURNED_OFF -> t("Whitelist is off: anyone can join.") to true
         Result.ALREADY_ON -> t("The whitelist was already on.") to true
         Result.ALREADY_OFF -> t("The whitelist was already off.") to true
+        Result.BEDROCK_ADD_REFUSED -> t("The server can't add Bedrock players because Floodgate is not running. Install Floodgate, restart the server and try again.") to false
+        Result.BEDROCK_REMOVE_REFUSED -> t("The server can't remove Bedrock players because Floodgate is not running. The player is still on the whitelist.") to false
     }
 }
